Callers of the rank list request cannot rely on hearing back. If the website facade is not ready, send() only logs a warning. If the network layer fails without a message or an HTTP response, which is probably the case for timeouts and lost connections, no error is stored and neither callback fires. A success also leaves an earlier error in place, so reusing a request after a failure reports that old error. Screens waiting on this request can hang with a spinner. Every send() should end in exactly one onSuccess or onError, with a meaningful message.

Today the request has three ways of ending without telling the listener anything. The first is in send(): when WebsiteFacade.getInstance() returns null, the method logs "website is not ready yet at GetRankListRequest.send()." and returns. Its own comment says that no error is stored and dispatchResult is not called. The second is in the error callback. error is set to error.getMessage(). The status-code fallback only applies when networkResponse is non-null. So a VolleyError with a null or empty message and no network response leaves error null or empty. parserAndTellListener then sees an empty error and a null result, and falls through both branches. Its comment says as much: with no error and no array, no callback is made.

The third way is subtler. successListener assigns result and dispatches, but it never clears error. If the same instance is sent again after a failure, the stale error still takes precedence in parserAndTellListener, and the fresh array is ignored in favour of an onError with the old message.

The activities that use this request create it, call setParameter and send(), and then wait for rankCallback. A silent ending means they wait forever. So the goal is a simple guarantee: each send() produces exactly one callback, and any failure carries a non-empty message.

For the error callback, I move the message building into a small private static helper, describeError(VolleyError). It keeps the current order. The message is used first if it is non-empty. Otherwise "Http error code: " plus the status code is used when a network response exists. Only when both are missing does it add a new last resort: "Network error: " followed by the error class's simple name. Volley signals timeouts and connection failures mostly through the subclass type rather than a message, probably as TimeoutError or NoConnectionError, so the class name is the most informative thing available. Existing messages such as "Http error code: 404" stay byte for byte the same.

In send(), I clear result and error before checking the facade, so a reused instance starts clean. When the facade is missing, I store a message in error and call dispatchResult(), then return as before. I deliberately route this through dispatchResult rather than calling listener.onError directly. That way the failure goes down the same path as every other outcome and reaches parserAndTellListener the same way. Whatever threading or weak-reference handling the base class does then applies uniformly; that is probably a post to the UI thread, but either way it matches the callbacks. Because dispatch may happen while send() is still on the stack, the listener can now be called from inside send(). The current callers call send() as their last step, so that should be harmless. terminate() still does nothing in this case, because request stays null, and its comment remains accurate.

successListener also clears error next to assigning result. A success therefore wins over any leftover state, even if a caller skips send() and the fields are somehow stale.

parserAndTellListener gains a final else branch. When there is neither an error nor an array, it calls onError with a fixed message instead of doing nothing, and the comment above the condition changes to say so. After the other fixes, this branch should only be reachable if the success callback ever receives a null array. It is still the last safety net that makes the guarantee hold inside this class rather than depending on every producer of state. The precedence is unchanged: a non-empty error still wins, and a present array is still parsed by RankData.parse, with a JSONException still turned into the existing "got an exception during parsing json object in response:" message.

I also document the error field to state the invariant, so later changes to the callbacks keep it.

Two examples. Suppose Volley fails with an error whose message is null and whose networkResponse is null. Today error stays null, result is set to null, dispatchResult runs, and parserAndTellListener makes no call. With the change, error becomes "Network error: " plus the class name, for example "Network error: TimeoutError", and onError receives it. Now suppose a request first fails with "Http error code: 500" and is sent again, and this time the server returns an array. Today the second dispatch still sees the 500 message and calls onError. With the change, send() resets both fields and the success callback clears error, so onSuccess gets the parsed entries.

A test should pin down four things. A VolleyError with no message and no response yields exactly one onError with a non-empty text. An error with a response but no message still yields "Http error code: " and the code. A missing facade produces an onError instead of nothing. A success after a failure on the same instance reaches onSuccess.

@@ -46,6 +46,10 @@
      * A JSONArray, not an object, because the endpoint's reply is an array.
      */
     private JSONArray result = null;
+    /**
+     * The message handed to onError. Every way a send() can end without a usable array leaves a
+     * non-empty message here, so the listener always hears back exactly once per send().
+     */
     private String error = null;
     /**
      * start and count default to 0 and go unchanged to fillParameters unless setParameter runs
@@ -71,7 +75,7 @@
             return;
         }
 
-        // An error takes precedence; with no error and no array, no callback is made.
+        // An error takes precedence; with no error and no array the listener still gets onError.
         if (this.error != null && this.error.length() > 0)
         {
             listener.onError(this.error);
@@ -90,16 +94,25 @@
                 this.result = null;
             }
         }
+        else
+        {
+            listener.onError("no ranking data received in response.");
+        }
     }
 
     public void send()
     {
         WebsiteFacade website = WebsiteFacade.getInstance();
-        // A missing facade only logs a warning and returns; no error is stored and dispatchResult
-        // is not called, so the listener receives nothing from this call.
+        // Start from a clean state so a reused request never reports an earlier outcome.
+        this.result = null;
+        this.error = null;
+
+        // A missing facade is reported to the listener through onError instead of being dropped.
         if (website == null)
         {
             Logger.warn("website is not ready yet at GetRankListRequest.send().");
+            this.error = "website is not ready yet, the rank list cannot be requested.";
+            dispatchResult();
             return;
         }
 
@@ -151,6 +164,7 @@
         {
             Logger.debug("GetRankListRequest response :\n" + response);
             result = response;
+            error = null;
             dispatchResult();
         }
     };
@@ -160,18 +174,34 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // If Volley gives no message but has an HTTP response, the status code is used, for
-            // example "Http error code: 404"; otherwise error stays null.
-            GetRankListRequest.this.error = error.getMessage();
-
-            if ((GetRankListRequest.this.error == null || GetRankListRequest.this.error.isEmpty()) && error.networkResponse != null)
-            {
-                GetRankListRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
-            }
+            GetRankListRequest.this.error = describeError(error);
 
             GetRankListRequest.this.result = null;
 
             dispatchResult();
         }
     };
+
+    /**
+     * Builds a non-empty message for a failed request. Volley's own message is used first; if it
+     * has none but has an HTTP response, the status code is used, for example
+     * "Http error code: 404"; otherwise the kind of failure is named, for example
+     * "Network error: TimeoutError".
+     */
+    private static String describeError(VolleyError error)
+    {
+        String message = error.getMessage();
+
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+
+        if (error.networkResponse != null)
+        {
+            return "Http error code: " + error.networkResponse.statusCode;
+        }
+
+        return "Network error: " + error.getClass().getSimpleName();
+    }
 }
